When the horizontal progress bar gets a width too small for its percent label, or a maximum of zero, it draws a misplaced label or no usable bar and says nothing about why. Have it write a warning to the device log in both cases, with the view and the numbers involved, without repeating it on every redraw. What is drawn must stay the same.

Drawing rests on two numbers that nothing checks. The position is `radio * contentWidth`, where `radio` is `getProgress() * 1.0f / getMax()`, and a label that would run past the content is pulled back so that it ends at the content edge. If the maximum is 0, the division is 0 by 0 in floating point and gives NaN. If the label is wider than the content, pulling it back puts its start left of the content. Neither case throws, so someone looking at a blank or clipped bar has no hint whether the layout or the progress range is to blame.

Two inputs show it. With a content width of 20 and a label of 30 px, the label starts at 20 - 30 = -10 today and the log stays silent; afterwards the drawing is identical, but a warning carries the 30, the 20, the -10, the view width and both paddings. With progress 0 and maximum 0, `progressX` is NaN today, again silently; afterwards a warning names the zero maximum. The 200 px content with a 30 px label from the comment stays quiet, because pulling back to 170 is normal behaviour.

Checking at measure time is tempting, since that is where a bad width arises. But `RoundProgressbarWithProgress` extends this class and calls `super.onMeasure`, while it has its own `onDraw`. A round bar probably places its label by other rules, so a warning from measuring could be false there. The check belongs in this class's `onDraw`, right after the label width is known, and it describes exactly what that pass is about to draw. It only reads values, so it cannot alter the result. Whether the round bar ever calls this `onDraw` still has to be checked.

The price of that place is frequency: a bar is redrawn with each progress step. I therefore remember the kind of problem last seen and log only when it changes. Going back to a healthy state clears the memory, so a later relapse is logged again. Comparing kinds rather than full messages matters, because the label grows from one digit to three and would otherwise produce fresh text for the same fault. The message is also built only when something changed, which keeps string work out of ordinary frames. The zero maximum is tested first, since no width would help in that case. A label exactly as wide as the content starts at 0 and fits, so the comparison is strict. The platform `Log` is enough here, and the hexadecimal view id lets a reader match the line to a layout.

A test should draw a bar narrower than its label twice and expect one warning, then widen it, narrow it again and expect a second. It should also cover a maximum of 0, and a label that exactly fits, which must log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
@@ -103,6 +104,7 @@
         //画rechbar
         String text = getProgress() + "%";
         int width = (int) mPaint.measureText(text);
+        logDrawProblem(width);
         float progressX = radio * contentWidth;
         // Keeps the text inside the content: with contentWidth 200, progress 90 of 100 and a 30 px
         // wide label, progressX 180 would end at 210, so it is pulled back to 170 and the unreach
@@ -136,6 +138,38 @@
             canvas.drawLine(start, 0, contentWidth, 0, mPaint);
         }
         canvas.restore();
+    }
+
+    private static final String TAG = "HorizontalProgressbar";
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_NO_RANGE = 1;
+    private static final int PROBLEM_TOO_NARROW = 2;
+
+    private int loggedProblem = PROBLEM_NONE;
+
+    /**
+     * Warns when the bar has no usable position for its label. onDraw runs for every progress
+     * step, so a problem is logged only when it first appears, not on each redraw.
+     */
+    private void logDrawProblem(int labelWidth) {
+        int problem = PROBLEM_NONE;
+        if (getMax() == 0) {
+            problem = PROBLEM_NO_RANGE;
+        } else if (labelWidth > contentWidth) {
+            problem = PROBLEM_TOO_NARROW;
+        }
+        if (problem == loggedProblem) {
+            return;
+        }
+        loggedProblem = problem;
+        String view = "view 0x" + Integer.toHexString(getId());
+        if (problem == PROBLEM_NO_RANGE) {
+            Log.w(TAG, view + ": max is 0, so the progress has no position on the bar");
+        } else if (problem == PROBLEM_TOO_NARROW) {
+            Log.w(TAG, view + ": label needs " + labelWidth + "px but content width is " + contentWidth
+                    + "px (view width " + getWidth() + ", padding " + getPaddingLeft() + "/" + getPaddingRight()
+                    + "), label starts at " + (contentWidth - labelWidth) + "px");
+        }
     }
 
     @Override
